While the red-envelope broadcast sits at the top of the screen, the only gesture it understands is a tap, and that tap opens the family group chat. Someone who is not interested has to wait until it leaves by itself. Please let users swipe the broadcast to the left to send it away early, without opening the chat. It should follow the finger, slide back after a short, hesitant drag, and leave smoothly from wherever it is released. Tapping, the normal timing and the way the dialog is created should stay as they are.

The broadcast has a fixed life. The view slides in over 500 ms, waits three seconds, slides out to the left and dismisses, and a separate timer dismisses the dialog 4500 ms after its view is created. The only input registered on mAnimView is setOnclickEvent, whose handler turns isClickable off and calls jumpToChat. So a user who wants the banner gone can only wait or open the chat.

An attempted swipe is probably worse than useless today. Nothing looks at horizontal movement, so a finger that goes down on the view, moves left and lifts while still inside it most likely counts as an ordinary click. The user tries to push the banner away and lands in the family group chat. That is the strongest reason to handle the gesture rather than merely shorten the stay.

I choose a leftward swipe because the timed exit already goes left. The early exit can then reuse outAnimation, and the user sees the same departure, only sooner. A close button would need a layout change and would compete with the animation for space. Dismissing on a touch elsewhere would make the banner vanish whenever the user carries on with the screen beneath it.

The gesture has to share the view with the click, so I attach a touch listener that returns false until a drag really begins. Down events and small movements still reach the view's own onTouchEvent, which keeps the tap path intact. A drag begins only when the finger has moved left by more than scaledTouchSlop and further sideways than vertically. At that moment I hand the view a copy of the event marked ACTION_CANCEL, which clears its pressed state, and from then on the listener consumes the gesture. The final up event therefore never turns into a click. This assumes that setOnclickEvent installs a click listener and not a touch listener, which its name suggests but which still has to be checked.

I measure the finger with rawX and not with x. The view moves underneath the finger, so view-local coordinates would shift with every change of translationX and the banner would jitter. For the same reason, the copy of each event given to the VelocityTracker is offset by the current translationX before it is added. The speed then describes the finger and not the finger relative to a moving view.

When a drag starts, I store mDragOriginX as rawX minus the present translationX. This avoids a jump when the slop is crossed, and it also works if the user catches the banner while it is still sliding back. The translation is capped at 0, so pulling to the right never moves the banner beyond its resting position.

On release there are two ways to count as a swipe. A leftward speed of at least scaledMinimumFlingVelocity is enough by itself, because a quick flick may cover little distance. Otherwise the banner must have moved at least a quarter of its width, and the finger must not be flinging it back to the right. Anything else returns the view to 0 over 200 ms. A cancelled gesture is not a decision by the user, so it never counts as a swipe.

The drag must not compete with the animators, since all of them write translationX. I therefore keep mSwipeEnabled, which becomes true when the slide-in ends and false when the slide-out starts. Outside that period a drag cannot start. The same flag protects outAnimation from running twice: if the user swipes shortly before the three-second wait ends, the delayed callback arrives during the slide-out and returns without starting a second animator.

The opposite overlap also matters, because the wait may end while a finger is holding the banner. Calling outAnimation at that point would pull the view away from the finger, while simply skipping the call would lose the timed exit. So the delayed callback sets mStayOver and calls outAnimation only if no drag is in progress. When the finger lifts, mStayOver makes the banner leave however far it was dragged. The 4500 ms timer remains the upper limit, and it may close the dialog in the middle of a drag. I accept that, because the broadcast should not stay up indefinitely.

outAnimation itself needs a correction before a swipe can use it. It animates from a hard-coded 0f, which is right for a resting view, but a dragged view would first jump back to the right. It also derives distance from x, which includes the translation. I start from the current translationX and subtract that value from x, so that the end point is still measured from the resting position. Any slide back in progress is cancelled first, so only one animation drives the view.

Take a screen and view width of 1080, a resting x of 0 and a touch slop of 24. The finger goes down at 700, its first reported move is to 670, and it continues to 300 and pauses there before lifting. Under the present lines the view does not move, and the release probably opens the chat. Under the new lines the drag starts at 670, so the translation reaches -370. That is more than 270, a quarter of the width, so outAnimation runs. It computes a distance of 1080 - (-370 + 370), which is 1080, and animates from -370 to -1080. The old arithmetic would give 1450 and start from 0.

Now suppose the finger goes from 700 through 670 to 600 and rests before lifting. The translation is -70, which is less than 270, and there is no fling, so the banner returns to 0 and the remaining wait continues. If the same release comes after mStayOver is set, the banner slides out from -70. With no touch at all, the translation at the end of the wait is 0, so outAnimation animates from 0 to -1080, exactly as it does now.

Nothing changes for the code that creates the dialog. FamilyDialogManager builds it with the no-argument constructor and apply, and a flow test finds it by type among the fragments, so both still get what they get today. The VelocityTracker comes from a shared pool. I recycle it when a gesture ends, and again in onDestroyView in case the dialog closes while a finger is still down.

A test should send a down, several leftward moves and an up to the view after the slide-in, then check that the dialog goes away and no chat is opened. Further cases should cover a plain tap that still opens the chat, a short slow drag that returns to translation 0, a drag during the slide-in that does not move the view off its animated path, and a drag held past the end of the wait that leaves on release. The last case needs a controlled clock, because the 4500 ms timer follows soon afterwards.

@@ -4,8 +4,8 @@
  * parsed, the view slides in from the right over 500 ms, waits three seconds, slides out to the
  * left and dismisses. A separate timer dismisses the dialog 4500 ms after its view is created,
  * whichever happens first. Tapping the animation opens the family group chat, carrying the red
- * envelope id, and dismisses. setData must be called before the view is created, because
- * onViewCreated reads those fields.
+ * envelope id, and dismisses. Swiping it to the left slides it out early without opening the chat.
+ * setData must be called before the view is created, because onViewCreated reads those fields.
  */
 package com.quaberex.module.family.view.dialog
 
@@ -19,7 +19,10 @@
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -59,6 +62,31 @@
 
     private var mFamilyChatId: String = ""
 
+    /**
+     * True from the end of the slide-in until the slide-out starts. A drag can only begin in that
+     * period, so it never competes with either animation.
+     */
+    private var mSwipeEnabled: Boolean = false
+
+    private var mDragging: Boolean = false
+
+    /**
+     * Set when the three-second wait ends. A drag still in progress then always ends in a
+     * slide-out.
+     */
+    private var mStayOver: Boolean = false
+
+    private var mDownRawX: Float = 0f
+
+    private var mDownRawY: Float = 0f
+
+    /**
+     * The raw x of the finger that corresponds to a translation of 0 during a drag.
+     */
+    private var mDragOriginX: Float = 0f
+
+    private var mVelocityTracker: VelocityTracker? = null
+
     override fun getContentLayoutResId() = R.layout.dialog_broadcast_family_red_envelope
 
     override fun getGravity() = Gravity.TOP
@@ -94,6 +122,7 @@
             it.isClickable = false
             jumpToChat()
         }, 1000)
+        mAnimView?.setOnTouchListener { touchedView, event -> handleSwipe(touchedView, event) }
         showSVGA()
 
         // Dismisses 4500 ms after view creation, whatever stage the animation has reached.
@@ -195,6 +224,89 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Lets a leftward drag carry the view away. It returns false until a drag begins, so a plain
+     * tap still reaches the click handler.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        trackVelocity(view, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragging = false
+                mDownRawX = event.rawX
+                mDownRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mDragging && isLeftwardDrag(view, event)) {
+                    startDrag(view, event)
+                }
+                if (mDragging) {
+                    // Capped at 0, so the view never moves right of its resting position.
+                    view.translationX = (event.rawX - mDragOriginX).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = mDragging
+                if (wasDragging) {
+                    endDrag(view, event)
+                }
+                releaseVelocityTracker()
+                return wasDragging
+            }
+        }
+        return mDragging
+    }
+
+    private fun isLeftwardDrag(view: View, event: MotionEvent): Boolean {
+        val dx = event.rawX - mDownRawX
+        val dy = event.rawY - mDownRawY
+        // dx is negative here, so the range check means "further sideways than vertically".
+        return mSwipeEnabled &&
+            -dx > ViewConfiguration.get(view.context).scaledTouchSlop &&
+            dy in dx..-dx
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        mDragging = true
+        view.animate().cancel()
+        mDragOriginX = event.rawX - view.translationX
+        // The view has already seen the down event, so its pressed state has to be cleared.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(view: View, event: MotionEvent) {
+        mDragging = false
+        mVelocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = mVelocityTracker?.xVelocity ?: 0f
+        val minFling = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+        val farEnough = -view.translationX >= view.width / 4f
+        // A fast move back to the right overrules the distance.
+        val swipedOut = event.actionMasked == MotionEvent.ACTION_UP &&
+            (velocityX <= -minFling || (farEnough && velocityX < minFling))
+        if (mStayOver || swipedOut) {
+            outAnimation()
+        } else {
+            view.animate().translationX(0f).setDuration(200).start()
+        }
+    }
+
+    private fun trackVelocity(view: View, event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        // The view moves with the finger, so its translation is added to get steady coordinates.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.offsetLocation(view.translationX, 0f)
+        tracker.addMovement(steadyEvent)
+        steadyEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     private fun inAnimation() {
         // Each guard skips the slide when the fragment is detached or its activity is gone. In
         // that case the dialog is left to the 4500 ms timer.
@@ -218,9 +330,14 @@
         // within that call.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                mSwipeEnabled = true
                 mAnimView?.postDelayed(
                     {
-                        outAnimation()
+                        mStayOver = true
+                        // While the view is being dragged, endDrag starts the slide-out instead.
+                        if (!mDragging) {
+                            outAnimation()
+                        }
                     },
                     3.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
                 )
@@ -238,9 +355,17 @@
         if (activity?.isFinishing == true) {
             return
         }
-        val distance = getScreenWidth() - (mAnimView?.x ?: 0f)
-        // Moves from the resting position to minus the same distance, off the left edge.
-        val animator = ObjectAnimator.ofFloat(mAnimView, View.TRANSLATION_X, 0f, -distance)
+        // A swipe and the end of the wait can both ask for the slide-out. Only the first one runs.
+        if (!mSwipeEnabled) {
+            return
+        }
+        mSwipeEnabled = false
+        mAnimView?.animate()?.cancel()
+        val from = mAnimView?.translationX ?: 0f
+        // x includes the translation, so it is taken off to measure from the resting position.
+        val distance = getScreenWidth() - ((mAnimView?.x ?: 0f) - from)
+        // Moves from the current position, which a drag may have changed, off the left edge.
+        val animator = ObjectAnimator.ofFloat(mAnimView, View.TRANSLATION_X, from, -distance)
         animator.duration = 500
         animator.start()
 
@@ -266,6 +391,8 @@
     override fun onDestroyView() {
         // Stops the SVGA playback before the view hierarchy is torn down.
         mAnimView?.stopAnimation()
+        // The dialog can close while a finger is still down.
+        releaseVelocityTracker()
         super.onDestroyView()
     }
 }
